When a wait in the shared test steps runs out, the failure says only that it timed out and gives the last toast. A wait for list rows hides how many rows there are, and a wait for an activity hides which other activities it passed over. The failure should say what was found instead, and tests with their own waits should be able to add such a description. Waits that succeed, and plain waits that time out, should behave as now.

Every wait ends in the same place: after 20000 ms `waitFor` throws an `AssertionError` whose text is "timed out; last toast " plus the latest toast. The supplier it receives answers only with a value, null or false, so whatever the condition saw on the way is gone by the time the message is built. For `rows` that is the actual count, which is compared with `count` and then dropped. For `started` it is worse, because `getNextStartedActivity` takes each intent off the queue, so the intents passed over cannot be looked up afterwards.

Take a list that settles on 3 rows while a test calls `rows(list, 2)`, with no toast shown. Today the failure reads "timed out; last toast null", which fits an answer that never came just as well as one row too many. With the new lines it reads "timed out: 3 rows instead of 2; last toast null". Likewise, if a test waits for one activity and the app opens another, the message now carries the wanted class name and the intent that was actually started, and if nothing was started it says "passed over: nothing".

I could catch the `AssertionError` in `rows` and `started` and rethrow it with more text, but that would build the message in three places and split the toast from the rest. Passing a second supplier into the wait keeps one loop and one message. It is a supplier and not a finished string because the count and the passed-over intents are only known at the end; it is asked once, when the time is up, so a wait that succeeds never pays for it. I make this form public, since a test that waits on its own condition has the same need. The one-argument `waitFor` stays and hands over an empty description, and an empty description leaves the text exactly as it is now, in case anything compares it.

In `started` I collect the passed-over intents in a `StringBuilder` local to the call, so the report covers this wait and not earlier ones. I append the whole intent and not its component name, because the loop already allows for intents whose component is null, and those still have an action worth reading. The matching intent is returned before anything is appended, so what the method gives back and what it takes off the queue stay the same. In `rows` the count is read again for the message, but the looper is not run between the last check and the throw, so both readings should agree.

A test should pin down three messages: a row count that never matches, an activity wait that passes over a different one, and a plain wait whose text keeps its present form. Each costs the full 20 seconds, so I would keep such tests few. The comment on `started` should also mention what a timeout now tells.

@@ -157,7 +157,8 @@
     }
 
     public static ListView rows(ListView list, int count) {
-        waitFor(() -> list.getAdapter().getCount() == count);
+        waitFor(() -> list.getAdapter().getCount() == count,
+                () -> list.getAdapter().getCount() + " rows instead of " + count);
         return list;
     }
 
@@ -166,11 +167,20 @@
      * answers behind it), until the value is there: not null, not false. Answers come from loopj's threads.
      */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(value, () -> "");
+    }
+
+    /** The same wait; when the time is up, the failure also tells what was found instead (nothing more if empty). */
+    public static <T> T waitFor(Supplier<T> value, Supplier<String> foundInstead) {
         for (long end = System.currentTimeMillis() + 20000; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             T t = value.get();
             if (t != null && !Boolean.FALSE.equals(t)) return t;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) {
+                String found = foundInstead.get();
+                throw new AssertionError("timed out" + (found.isEmpty() ? "" : ": " + found)
+                        + "; last toast " + ShadowToast.getTextOfLatestToast());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -180,15 +190,17 @@
         }
     }
 
-    /** The next activity the app starts of the type (others started before it are passed over). */
+    /** The next activity the app starts of the type (others started before it are passed over; a timeout tells them). */
     public static Intent started(Class<? extends Activity> type) {
+        StringBuilder passedOver = new StringBuilder();
         return waitFor(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+                passedOver.append(' ').append(next);
             }
             return null;
-        });
+        }, () -> "no start of " + type.getName() + ", passed over:" + (passedOver.length() == 0 ? " nothing" : passedOver.toString()));
     }
 
     public static String text(View view) {
